When the plan opens on a view seeded from an external transformation, zooming in too far throws that view away: the plan animates to scale 1 with no offset instead of where it started. A plan that opens already enlarged can be thrown back by the first pinch. Please add an opt-in setting that makes zoom-back return to the view the plan opened with, with the zoom limit measured relative to that view. By default the resting place and limit stay as today. Zooming back when already at the resting zoom should slide the plan home, not leave broken offsets.

The view starts from a transform that setupBitmap can seed from an external transformation: scale takes mScale, and transX and transY take the external translation multiplied by pix2mult. That is the view the user first sees. Nothing remembers it, though. The three fields are overwritten by every pinch, and once they change, the opening position is gone.

The zoom-back makes the loss visible. In onScale, as soon as scale is above 1.58, zoomBack runs, and its update listener drives scale towards 1 and both translations towards 0. The destination is built into the arithmetic: dScale is scale minus 1, and each frame sets scale to 1 plus dScale times t. For a plan that opens at identity this is right. For a plan that opens anywhere else, the view springs to a place the user has not seen before.

The limit has the same assumption in it. It is an absolute 1.58, so it only means "zoomed in by a bit more than half" when the resting scale is 1. Suppose the external scale is 1.7. A pinch event with factor 0.99 gives about 1.683, which is still above 1.58, so even a slight pinch inwards sends the plan to identity. If I changed only the destination, that case would become worse: the plan would return to 1.7, and the next small pinch would trigger the animation again. Destination and limit therefore have to move together.

I want this as an option that is off by default. Callers that already supply an external transformation get a return to identity today, and some of them may rely on it, for instance to show the whole plan after an over-zoom. With the setting off, the resting transform is scale 1 and translation 0, and the limit is 1.58 times 1, which is the same float value as now.

The opening view should be recorded in setupBitmap, right after the seeding, whether or not the option is on. That way the setting can be switched before or after the first draw and the recorded values are already right. When there is no external transformation, I record identity explicitly. Setup can run again on the same view after setInitiated(false), and without that branch an external transformation that has since been cleared would leave its old values behind as the place to return to.

An alternative is to read the external transformation again inside zoomBack. I do not like that, because the object could have been replaced since setup, and the pixel multiplier would have to be worked out a second time from the current view size. Then the plan could land on a view it never opened with. Three floats taken at the moment of seeding are simpler and match what was actually shown. Another alternative is to let callers pass any target transform, but the file only has a notion of one meaningful starting view, so a boolean is enough.

The listener needs a more general form. At present it derives focusX as minus transX divided by dScale and then multiplies back by dScale to get dTransX0, which is just the starting transX again, up to rounding. The detour through the focus point is not needed. If scale and translation are each interpolated linearly between start and end, every content point moves in a straight line on screen, and one content point does not move at all, namely the one that has the same screen position in both transforms. That is the property the present comment describes, and it holds for any end transform.

Dropping the division also closes a hole. zoomBack is public, and if it is called while scale is exactly 1, dScale is 0. Then focusX is infinite or NaN, and multiplying by dScale gives NaN, so transX and transY become NaN and go into the matrix. With plain differences, a zoom-back from scale 1 with transX at 40 moves transX from 40 down to 0 while scale stays at 1. This matters more with the new option, since being panned away at the resting scale is a natural moment to call it.

Take a concrete default case first: scale 2 and transX -100. Today dScale is 1, focusX is 100 and dTransX0 is -100, so at t = 0.5 the frame has scale 1.5 and transX -50, and at t = 0 it has scale 1 and transX 0. The linear form has differences of 1 and -100 from an end of 1 and 0, which gives 1.5 and -50, then 1 and 0. The path is the same apart from possible last-digit float rounding in the translation.

Now a seeded case: external scale 0.8 and a translation that comes out at 20 pixels, pinched until scale is 1.6 and transX is -40. Today the plan passes through 1.3 and -20 at the halfway value and ends at 1 and 0. With the option on, the differences are 0.8 and -60, so the halfway frame is 1.2 and -10 and the last one is 0.8 and 20, exactly the opening view. Content x 75 sits at screen x 80 in all three of those frames, so there is still a fixed point. The limit in that case is 1.58 times 0.8, or 1.264, so the return also starts sooner than the absolute limit would allow.

The target should be fixed when the listener is constructed, as the starting transform already is. If someone flips the setting halfway through the 400 ms, the running animation finishes where it was heading and the next one uses the new choice. Reading the setting on each frame would make the plan jump in the middle of the movement.

Some things I leave alone on purpose. onScale calls zoomBack on every event that is above the limit, so a continued pinch can start several animators; they all head for the same resting transform, and changing that is a separate question. The listener ends each frame by calling applyMatrix and does not ask for a repaint itself; the redraw probably comes from a subclass, and that needs no change here. A view set through setCenteredZoom does not count as the opening view either.

The comments need care, because several state the identity target as fact: the summary at the top of the file, the remark above the limit in onScale and the description of the listener. Each should say that identity is the default and that the opening view is the other choice. The listener's remark about divisions staying finite goes away along with the divisions.

A test should pin the default first: from scale 2 and translation -100, the listener's values at t = 1, 0.5 and 0 match today's. Then, with the option on and a seeded 0.8 and 20, the final frame restores those numbers, and the limit trips just above 1.264 but not just below. It should also cover a plan seeded at 1.7 that takes a 0.99 pinch without springing back, a zoom-back from the resting scale that yields finite offsets, and a second setup without an external transformation, after which the resting view is identity again.

@@ -2,8 +2,10 @@
  * Shows a plan as a bitmap that is panned and zoomed by a scale-then-translate matrix and
  * repainted from the plan editor state. The first onDraw calls setupBitmap, which sizes the
  * bitmap, seeds the transform, builds the gesture detectors, notifies size listeners and renders
- * once. Pinch gestures change scale, transX and transY; zooming past 1.58 starts an animation back
- * to identity. drawContent paints walls, selections and an overlay from the PlanEditorState
+ * once. Pinch gestures change scale, transX and transY; zooming past 1.58 times the rest scale
+ * starts an animation back to the rest transform. That is identity by default, or the transform
+ * seeded by setupBitmap when setZoomBackToInitialView(true) was called.
+ * drawContent paints walls, selections and an overlay from the PlanEditorState
  * reached through the draw listener, holding that state's locks.
  */
 package unnamed;
@@ -52,6 +54,21 @@
     public float scale = 1f,
                   transX = 0,
                   transY = 0;
+    /**
+     * A pinch that takes scale above this multiple of the rest scale starts the zoom-back.
+     */
+    private final static float ZOOM_BACK_RATIO = 1.58f;
+    /**
+     * The transform the plan opened with, recorded by setupBitmap in view pixels. It stays at
+     * identity when there is no external transformation.
+     */
+    private float initialScale = 1f,
+                  initialTransX = 0,
+                  initialTransY = 0;
+    /**
+     * Chooses the rest transform: the initial one when true, identity when false.
+     */
+    private boolean zoomBackToInitialView = false;
     public Canvas canvas;
     public Bitmap bitmap;
     public int imageWidth,
@@ -107,8 +124,9 @@
             transX -= (detector.getFocusX() - transX)*(_scale-1);
             transY -= (detector.getFocusY() - transY)*(_scale-1);
 
-            // Above 1.58 the view animates back to scale 1 and zero translation.
-            if (scale>1.58f) zoomBack();
+            // The limit is relative to the rest scale, so a plan that opens enlarged is not sent
+            // back by its first pinch. With the default rest scale of 1 the limit is 1.58.
+            if (scale > ZOOM_BACK_RATIO*restScale()) zoomBack();
 
             return true;
         }
@@ -143,44 +161,34 @@
     }
 
     /**
-     * Animates from the current transform (t = 1) to identity (t = 0) around a fixed screen point,
-     * focusX. Each frame maps focusX to focusX*(1 + dScale*t) - focusX*dScale*t = focusX, so that
-     * point does not move.
+     * Animates from the current transform (t = 1) to the rest transform (t = 0). Scale and
+     * translation are both linear in t, so every content point moves along a straight line, and
+     * the point that has the same screen position in both transforms does not move.
      */
     private class ZoomBackUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        float x0 = imageWidth*0.5f, y0 = imageHeight*0.5f;
-        float focusX = 0f, focusY = 0f;
-        float dTransX0, dTransY0;
-        float dScale;
+        final float endScale, endTransX, endTransY;
+        final float dScale, dTransX, dTransY;
 
         ZoomBackUpdateListener() {
-            // Scale and translation are captured when the listener is built. In the shown callers
-            // zoomBack runs only when scale exceeds 1.58, so dScale is above 0.58 and the
-            // divisions below stay finite.
-            dScale = scale - 1;
-
-            focusX = -transX/dScale;
-            focusY = -transY/dScale;
-
-            // dTransX0 equals the starting transX. For example, scale 2 and transX -100 give
-            // dScale 1, focusX 100 and dTransX0 -100; at t = 0.5 this yields scale 1.5 and transX
-            // -50.
-            dTransX0 = -focusX*dScale;
-            dTransY0 = -focusY*dScale;
+            // Both ends are captured when the listener is built, so changing the rest transform
+            // later does not bend an animation that is already running.
+            endScale = restScale();
+            endTransX = restTransX();
+            endTransY = restTransY();
+
+            // For example, scale 2 and transX -100 with an identity rest transform give dScale 1
+            // and dTransX -100; at t = 0.5 this yields scale 1.5 and transX -50.
+            dScale = scale - endScale;
+            dTransX = transX - endTransX;
+            dTransY = transY - endTransY;
         }
 
         @Override public void onAnimationUpdate(final ValueAnimator animator) {
-            final float t = ((float)animator.getAnimatedValue()),
-                          dScale_current = dScale*t;
-
-            final float scale_c = 1 + dScale_current;
-            scale = scale_c;
-
-            final float transX_c = dTransX0*t,
-                        transY_c = dTransY0*t;
-
-            transX = transX_c;
-            transY = transY_c;
+            final float t = ((float)animator.getAnimatedValue());
+
+            scale = endScale + dScale*t;
+            transX = endTransX + dTransX*t;
+            transY = endTransY + dTransY*t;
 
             applyMatrix();
         }
@@ -238,6 +246,16 @@
             scale = mScale;
             transX = -0 + mTransX * pix2mult;
             transY = -0 + mTransY * pix2mult;
+
+            // Remembered before any pinch can change the transform
+            initialScale = scale;
+            initialTransX = transX;
+            initialTransY = transY;
+        } else {
+            // Setup can run again, so values of an earlier external transformation are dropped.
+            initialScale = 1f;
+            initialTransX = 0;
+            initialTransY = 0;
         }
 
         applyMatrix();
@@ -389,6 +407,15 @@
         transY = matrixValues[Matrix.MTRANS_Y];
     }
 
+    /* The rest transform, where zoomBack ends */
+    private float restScale() { return zoomBackToInitialView ? initialScale : 1f; }
+    private float restTransX() { return zoomBackToInitialView ? initialTransX : 0f; }
+    private float restTransY() { return zoomBackToInitialView ? initialTransY : 0f; }
+
+    /**
+     * Animates to the rest transform: identity, or the view the plan opened with if
+     * setZoomBackToInitialView(true) was called.
+     */
     public final void zoomBack() {
         Log.e(TAG, "zoom_back");
         // The animated value runs from 1 to 0 over 400 ms with deceleration. The update listener
@@ -432,6 +459,17 @@
         this.externalTransformation = external_transformation;
     }
 
+    public boolean isZoomBackToInitialView() { return zoomBackToInitialView; }
+    /**
+     * When true, zooming back returns to the transform seeded from the external transformation,
+     * and the zoom limit is measured from its scale. When false, the default, both refer to
+     * identity. It may be called before or after the first draw; a running animation keeps its
+     * target.
+     */
+    public void setZoomBackToInitialView(final boolean zoomBackToInitialView) {
+        this.zoomBackToInitialView = zoomBackToInitialView;
+    }
+
     public void setOnSingleTapUpListener(OnSingleTapUpListener listener) { onSingleTapUpListener = listener; }
     public void setOnDrawListener(OnDrawListener listener) { onDrawListener = listener; }
 
